The three crawl timestamps use 0L to mean "not set yet", but their setters and chained with-methods accept null and store it. A status can then report a null start or end time, and code that unboxes or compares the times can fail. Null should be treated as "not set".

Each timestamp field starts at 0L, and 0L is what "not started" or "not finished" means for a fresh status. The setters and the with-methods for the creation, start and end times assign their Long argument directly. Passing null therefore replaces the 0L sentinel with a real null, and the getters return it unchanged. A caller that unboxes the value, or subtracts start from end to get a duration, then gets a NullPointerException instead of a zero.

I want one rule: a null timestamp means "unset", which is stored as 0L. I put it in a small private static helper and have all six timestamp mutators call it. Rejecting null with an exception would be stricter, but it would change how a caller that clears a time by passing null fails, and it would not match the existing default. Normalising is cheaper and keeps the invariant that the timestamps are never null after construction or mutation. The with-methods change only to assign through the same helper. They still mutate and return this, so existing chains like withExecutionError(error).withCrawlEndTimeInEpochMilli(now) behave the same.

Non-null values pass through untouched, including negatives and zero, so an ordinary epoch-millisecond value is unaffected. The tenant and executionError setters are not timestamps, and null is a legitimate "absent" value for them, so they stay as they are. The helper is private, so nothing outside the class changes shape.

For example, today setCrawlEndTimeInEpochMilli(null) followed by getCrawlEndTimeInEpochMilli() returns null. With the normalisation it returns 0L, the same as an untouched instance. Likewise, new CrawlStatus().withCrawlStartTimeInEpochMilli(null).getCrawlStartTimeInEpochMilli() gives 0L instead of null. A test should check every setter and with-method with null, expecting 0L, and with a real value such as 1700000000000L, expecting it unchanged.

@@ -63,7 +63,7 @@
     }
 
     public void setCrawlCreationTimeInEpochMilli(Long crawlCreationTimeInEpochMilli) {
-        this.crawlCreationTimeInEpochMilli = crawlCreationTimeInEpochMilli;
+        this.crawlCreationTimeInEpochMilli = timeOrUnset(crawlCreationTimeInEpochMilli);
     }
 
     public Long getCrawlEndTimeInEpochMilli() {
@@ -71,7 +71,7 @@
     }
 
     public void setCrawlEndTimeInEpochMilli(Long crawlEndTimeInEpochMilli) {
-        this.crawlEndTimeInEpochMilli = crawlEndTimeInEpochMilli;
+        this.crawlEndTimeInEpochMilli = timeOrUnset(crawlEndTimeInEpochMilli);
     }
 
     public Long getCrawlStartTimeInEpochMilli() {
@@ -79,7 +79,15 @@
     }
 
     public void setCrawlStartTimeInEpochMilli(Long crawlStartTimeInEpochMilli) {
-        this.crawlStartTimeInEpochMilli = crawlStartTimeInEpochMilli;
+        this.crawlStartTimeInEpochMilli = timeOrUnset(crawlStartTimeInEpochMilli);
+    }
+
+    /**
+     * A null timestamp means "not set" and is stored as 0L, the same value a fresh instance holds,
+     * so the timestamp getters never return null.
+     */
+    private static Long timeOrUnset(Long epochMilli) {
+        return (epochMilli != null) ? epochMilli : Long.valueOf(0L);
     }
 
     public RuntimeError getExecutionError() {
@@ -109,17 +117,17 @@
      * Mutates and returns this instance rather than a new one, as do the other with-methods here.
      */
     public CrawlStatus withCrawlCreationTimeInEpochMilli(Long crawlCreationTimeInEpochMilli) {
-        this.crawlCreationTimeInEpochMilli = crawlCreationTimeInEpochMilli;
+        this.crawlCreationTimeInEpochMilli = timeOrUnset(crawlCreationTimeInEpochMilli);
         return this;
     }
 
     public CrawlStatus withCrawlEndTimeInEpochMilli(Long crawlEndTimeInEpochMilli) {
-        this.crawlEndTimeInEpochMilli = crawlEndTimeInEpochMilli;
+        this.crawlEndTimeInEpochMilli = timeOrUnset(crawlEndTimeInEpochMilli);
         return this;
     }
 
     public CrawlStatus withCrawlStartTimeInEpochMilli(Long crawlStartTimeInEpochMilli) {
-        this.crawlStartTimeInEpochMilli = crawlStartTimeInEpochMilli;
+        this.crawlStartTimeInEpochMilli = timeOrUnset(crawlStartTimeInEpochMilli);
         return this;
     }
 
